The wheel can only be dragged or flung. Tapping a row that is visible above or below the centre does nothing useful: the lift just snaps back to whatever is already in the middle. The wheel also cannot take focus, so someone using a keyboard, D-pad or remote has no way to change the value. Tapping a visible row should bring that row to the centre. When the wheel has focus, the up and down keys should step one row at a time. Either way, the listener should be told once the row arrives, exactly as after a drag. Focus should be visible too.

Today the only inputs the wheel understands come from the gesture detector's onScroll and onFling. onScroll moves offset directly. onFling hands offset to the Scroller. Everything else goes through onTouchEvent: on ACTION_UP or ACTION_CANCEL, if the scroller is finished, it calls settle(). settle() rounds offset to the nearest row, starts a 200 ms startScroll there and sets settling. computeScroll later sees that flag and calls listener.onItemSelected with getSelectedItem().

A plain tap therefore has one effect. onDown force-finishes the scroller, then the lift finds it finished and settles to the row already nearest the centre. Tapping the item two rows above the centre leaves the selection where it was. The view is also never made focusable and has no key handling, so it is unusable without touch.

The wheel already has one mechanism that moves offset to a row, notifies at the end and respects clamp: settle(). I want taps and keys to ride on that same mechanism. They should not set offset directly or call the listener themselves. The class comment states the rule that only the end of a settle tells the listener, and taps and keys should obey it too. So I pull the body of settle() into a scrollToRow(row, duration) helper. It computes clamp(Math.round(row * itemHeight)), sets settling, clears flinging and starts the scroll. settle() becomes scrollToRow(Math.round(offset / itemHeight), 200), which gives exactly the target it computes today. Clearing flinging matters when a key press interrupts a running fling. Without it, computeScroll would see flinging still true after the new scroll ended and run a redundant settle.

For taps I add onSingleTapUp to the existing SimpleOnGestureListener. The drawing code places item i's centre at centerY + i * itemHeight - offset. Inverting that gives the row under the finger: round((offset + y - getHeight() / 2) / itemHeight). When not looping, a row outside 0 to items.size() - 1 is blank space. In that case I return false and do nothing else, and the lift settles as it does today. The duration grows with distance, Math.min(500, 200 + 100 * rows), so a jump of three rows does not look like a teleport. A tap on the centre row still gets 200 ms, which matches the current plain-tap behaviour including the notification.

This fits the existing lift logic without touching its condition. GestureDetector calls onSingleTapUp while it handles ACTION_UP, and onTouchEvent feeds it the event before checking scroller.isFinished(). After a tap the scroller is already running, so the lift does not settle on top of it, the same way a fling is handled. I only change the comment there so it names taps as well as flings. The second tap of a double tap probably does not reach onSingleTapUp, because the listener also implements the double-tap interface. That case simply falls back to the normal settle, which is harmless.

Here is an example with 70.4 px rows. The measured height is (int)(70.4 * 7) = 492, so centerY = 246. Suppose offset is 141, which has item 2 centred, and the user taps at y = 100. Today the lift settles to round(2 * 70.4) = 141, and the listener hears 2 again. With the new code the row is round((141 + 100 - 246) / 70.4) = round(-0.07) = 0. Item 0's centre is drawn at 246 - 141 = 105, so that is the tapped item. The target becomes 0, the duration is 200 + 100 * 2 = 400, and the listener hears 0 when it arrives.

For keys I override onKeyDown. KEYCODE_DPAD_UP steps to the previous row and KEYCODE_DPAD_DOWN to the next, so the item above or below moves into the centre. Other keys go to super. When not looping, a step past the first or last item also goes to super instead of being swallowed. That lets focus travel on to the next control in a dialog, which matters because the program's dialog runs the wheel with setNotLoop. In loop mode the row is not wrapped before stepping. The offset simply keeps growing or shrinking, just as a drag in loop mode lets it.

Repeated presses need care. If the user presses down twice quickly, the second press arrives while the first snap is still animating. Reading offset then would round to the old row or an in-between one, and the second press could be lost. So while settling is true I start from scroller.getFinalY(), which is the clamped target of the running snap. Otherwise I use offset. onDown clears settling, so a touch during a key animation returns to reading offset. A press during a fling has settling false, so it steps from the nearest row to where the fling currently is. Only the last snap ends with settling still set, so the listener is called once, for the final row.

For example, with 5 items, no loop, and offset 141, DPAD_DOWN targets row 3 at round(211.2) = 211. A second press during that animation starts from 211 and targets row 4 at round(281.6) = 282, which clamp lowers to maxOffset = 281. A third press computes row 5, which is not less than 5, so it returns super.onKeyDown and focus can leave the wheel.

The view needs setFocusable(true) in the constructor, or it will never receive these keys. I leave focusable-in-touch-mode alone, so a tap does not grab focus. Focus only appears when someone navigates with keys.

Focus also needs to be visible. Otherwise a keyboard user cannot tell that the wheel is the target. The two centre lines are the natural indicator. onDraw sets linePaint to Color.DKGRAY while isFocused() and to Color.LTGRAY otherwise, the colour the constructor already uses. An onFocusChanged override calls invalidate so the lines update when focus moves. That requires importing android.graphics.Rect, and onKeyDown requires android.view.KeyEvent.

Several things stay as they are. Public method names and signatures do not change, so setNotLoop, setListener, setItems, setInitPosition, setTextSize and getSelectedItem behave as before for the dialog. The drag, fling and settle targets are numerically identical. The only behaviour callers may notice is new: taps on other rows and arrow keys now change the selection and fire onItemSelected once, and the wheel can now take focus. I also extend the class header comment to describe taps and keys under the same notify-on-arrival rule.

A test should pin down several things. A tap at a given y selects the row the drawing formula places there. A tap in blank space below the last item of a non-looping wheel keeps the current item. Two quick DPAD_DOWN presses advance two rows and notify only once. In non-loop mode the key at the last item returns false. In loop mode DPAD_UP at item 0 lands on the last item, with getSelectedItem returning items.size() - 1. An empty list is also covered: tap and key handlers both bail out early and leave the old behaviour, and the itemHeight == 0 guard avoids dividing by zero.

@@ -3,8 +3,10 @@
  * shown and what is selected: item i is drawn at i * itemHeight - offset from the centre. Drags
  * change offset directly, while flings hand it to a Scroller that computeScroll reads back. On
  * lift, or when a fling ends, settle animates offset to the nearest whole row, and only the end of
- * that settle tells the listener. With loop on, indices wrap modulo the item count; with it off,
- * clamp keeps offset between the first and last item.
+ * that settle tells the listener. A tap on another row, or the up and down keys while the view has
+ * focus, animate offset to that row in the same way and likewise notify only on arrival. With loop
+ * on, indices wrap modulo the item count; with it off, clamp keeps offset between the first and
+ * last item.
  */
 package com.talroza.wireless.views.wheelview;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -61,6 +65,8 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		linePaint.setColor(Color.LTGRAY);
+		// Lets the up and down keys reach onKeyDown.
+		setFocusable(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(16);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -69,6 +75,24 @@
 				scroller.forceFinished(true);
 				settling = false;
 				flinging = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (items.isEmpty() || itemHeight == 0) {
+					return false;
+				}
+				// Inverts the drawing formula y = centerY + i * itemHeight - offset to find the row
+				// under the finger.
+				int current = Math.round(offset / itemHeight);
+				int row = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+				if (!loop && (row < 0 || row >= items.size())) {
+					// Blank space above the first or below the last item; the lift settles as usual.
+					return false;
+				}
+				// Longer jumps take a little longer, so that they read as a scroll.
+				scrollToRow(row, Math.min(500, 200 + 100 * Math.abs(row - current)));
 				return true;
 			}
 
@@ -168,7 +192,8 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
-		// Two lines, one row apart, mark the centre slot.
+		// Two lines, one row apart, mark the centre slot; they darken while the view has focus.
+		linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 		// Draws from one row above to one row below the seven visible rows, so that items partly
@@ -195,23 +220,63 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// A lift that started a fling leaves the scroller running, so its settle waits for
-		// computeScroll; a plain drag settles at once.
+		// A lift that started a fling or a tap on a row leaves the scroller running, so its settle
+		// waits for computeScroll; a plain drag settles at once.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (items.isEmpty() || itemHeight == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// While a snap is running its end point counts as the current row, so that repeated
+		// presses add up instead of restarting from wherever the animation happens to be.
+		int from = settling ? scroller.getFinalY() : offset;
+		int row = Math.round(from / itemHeight) + step;
+		if (!loop && (row < 0 || row >= items.size())) {
+			// Lets focus move on past the first or last item.
+			return super.onKeyDown(keyCode, event);
+		}
+		scrollToRow(row, 200);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the centre lines in their focused or unfocused colour.
+		invalidate();
+	}
+
 	/**
 	 * Slides to the nearest item; the listener hears about it when it stops there.
 	 */
 	private void settle() {
-		// Snaps to the nearest row, clamped when not looping; offset 150 with 70.4px rows targets
-		// round(2 * 70.4) = 141.
-		int target = clamp(Math.round(Math.round(offset / itemHeight) * itemHeight));
+		// Snaps to the nearest row; offset 150 with 70.4px rows targets round(2 * 70.4) = 141.
+		scrollToRow(Math.round(offset / itemHeight), 200);
+	}
+
+	/**
+	 * Slides to the given row, clamped when not looping; the listener hears about it when it stops
+	 * there. Replaces any fling or snap already running.
+	 */
+	private void scrollToRow(int row, int duration) {
+		int target = clamp(Math.round(row * itemHeight));
 		settling = true;
-		scroller.startScroll(0, offset, 0, target - offset, 200);
+		flinging = false;
+		scroller.startScroll(0, offset, 0, target - offset, duration);
 		invalidate();
 	}
 
